The focus manager keeps track of which grid is currently pressed, but nothing outside it can ask which grid that is or confirm it. Callers can confirm the focused key or a key by position, but not the key being held. Add both abilities.

Today the manager keeps three grid references, and `pressedGrid` is the only one that callers cannot read. `onPressChanged` stores it and, for candidate keys, moves the processor's selection with `false`. `onPressReset` cancels that selection and sets the reference back to null. No method returns it to a caller. On the focus side, `getFocus` and `confirmFocus()` give callers a way to act on the focused key. Handlers such as the function-key and hardware-key paths use that pair. A caller that wants to act on the key under the finger has no equivalent and would have to track presses itself.

I want a plain accessor for the pressed grid and a confirm method for it, built like `confirmFocus()`. The accessor returns the field directly. Pressing does not depend on a focus parent, so it should not copy the parent gating that `getFocus` and `getFocusParent` apply to each other. The confirm method checks `pressedGrid instanceof Key`. That covers both null and non-key grids, so it returns false rather than throwing a cast exception. It calls `confirm()` and returns true in the same way `confirmFocus()` does. I considered clearing the pressed reference after confirming. I leave that out because `confirmFocus()` does not clear focus either, and the view still reports press changes through `onPressReset`. Keeping the two confirms symmetric is less surprising.

Take a candidate key at index 2 that is pressed and has gone through `onPressChanged`. At present, nothing can confirm it through the manager. With the new method, `confirm()` runs on that key and the result is true. After `onPressReset`, the reference is null, so the accessor returns null and the confirm returns false. A grid that is not a `Key` also gives false. This matters because the press callbacks fail on their own cast only when a key processor is set.

Nothing else in the class has to change. Existing callers keep the same results because focus handling is untouched. A test should cover four cases. A pressed key should be confirmed and report true. No press should report false. A reset press should report false and a null accessor. The pressed grid should still be returned when no focus parent is set.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 获取当前按压对象
+     *
+     * @return 按压对象，无按压时为 null
+     */
+    public Grid getPressed() {
+        return this.pressedGrid;
+    }
+
+    /**
      * 获取触摸屏类型
      *
      * @return 触控模式
@@ -195,6 +204,19 @@
     }
 
     /**
+     * 确认当前按压的按钮
+     *
+     * @return 处理结果，无按压或按压对象不是按钮时为 false
+     */
+    public boolean confirmPressed() {
+        if (pressedGrid instanceof Key) {
+            ((Key) pressedGrid).confirm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Until this is set, the callbacks only update the tracked grids and never touch candidate
      * selection.
      */
